The ball percentage left after a release can drop below zero. When the cleaner reports more than the baseline, the remaining percentage goes negative and the release text claims more than the baseline was freed. Keep it between zero and the baseline on both the scan-callback and earlier-scan paths.

`remainingPercent` is later shown by `ProcessHandler` through `showReleaseText(freedSize, remainingPercent)`. `buildReleaseText` turns that into a released share of `freeMemPercent - percent`. It is set in two places that can make it negative.

In `setProgress`, values at or above `freeMemPercent` are clamped, but anything below is stored as is. `onResult` passes `freeMemPercent - remaining` whenever `remaining > 0`, with no check that `remaining` fits inside the baseline. Take a baseline of 60 and a reported remaining of 80: `setProgress` gets -20 and stores it, and the title then reads 80% released out of a 60% baseline. `loadCleanResult` computes `freeMemPercent - processCount` directly, without going through `setProgress` at all. So a count of 70 against a baseline of 60 leaves `remainingPercent` at -10.

Routing `loadCleanResult` through `setProgress` is tempting, but `setProgress` also writes `freedSize` from an int. On that path `freedSize` comes from `getCleanableSize()` as a long and would be narrowed. Instead, I pull the bounds check into one small private helper that returns the percentage kept between 0 and the baseline. `setProgress` keeps its job of storing the clamped value and the widened size. `loadCleanResult` applies the same helper to its subtraction. The upper clamp keeps its exact behaviour: a value at or above the baseline still becomes the baseline. The `onResult` comment saying `setProgress` clamps both cases stays true.

Checking the edges: with a baseline of 0, any non-negative value gives 0 through the first branch, and a negative one gives 0 through the second. The ordinary example in `loadCleanResult` (60 and a count of 5) still gives 55, and I extend that comment with the over-count case. Under the new lines, baseline 60 with remaining 80 yields 0, so the release text shows 60%. A count of 70 on the earlier-scan path also yields 0 instead of -10. A test should pin down these two inputs and confirm that 70 against a baseline of 60 still becomes 60.

@@ -189,8 +189,8 @@
                 freedSize = processCleaner.getCleanableSize();
                 processCount = processCleaner.getProgress();
                 if (processCount > 0) {
-                    // e.g. freeMemPercent 60 and a count of 5 give 55.
-                    remainingPercent = freeMemPercent - processCount;
+                    // e.g. freeMemPercent 60 and a count of 5 give 55; a count of 70 gives 0.
+                    remainingPercent = clampToBaseline(freeMemPercent - processCount);
                     addAppItems(processCleaner.getItems());
                     startBallRotate();
                 } else {
@@ -424,15 +424,21 @@
     }
 
     private void setProgress(int freeSize, int percent) {
-        // Values above the baseline are clamped, e.g. 70 with a baseline of 60 becomes 60.
-        if (percent >= freeMemPercent) {
-            percent = freeMemPercent;
-            remainingPercent = freeMemPercent;
-        } else {
-            remainingPercent = percent;
-        }
+        remainingPercent = clampToBaseline(percent);
         // The int size widens to the long field without change.
         freedSize = freeSize;
+    }
+
+    private int clampToBaseline(int percent) {
+        // Values are kept between 0 and the baseline, e.g. 70 with a baseline of 60 becomes 60
+        // and -20 becomes 0.
+        if (percent >= freeMemPercent) {
+            return freeMemPercent;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     final void sendDelayedMessage() {
